Layout-driven parsing in PackedRecord only works when the object is exactly a PackedRecord. Once someone subclasses it, for example to add a field or two for a particular log format, every rule that names one of PackedRecord's own fields (header, version, keyBlock and so on) fails the lookup. The failure is only logged, so the getters quietly return null. Names in a layout should resolve to the record's per-instance fields wherever they are declared in the class hierarchy, with the most specific declaration winning. A static field that merely shares the name should never be overwritten for every record at once.

The third constructor stores the RecordLayout and calls parseFields. That method walks the layout's LengthRule list, copies len bytes from data at the running offset into a fresh array, and then assigns the array by reflection. The lookup is this.getClass().getDeclaredField(name). getDeclaredField only reports fields declared directly on the class it is called on. Inherited fields are not included, and neither are fields of superclasses. As long as the runtime class is PackedRecord itself, that makes no difference, because all nine byte[] fields live there.

The problem appears when the runtime class is a subclass. Then this.getClass() is the subclass, and a rule named "header" makes getDeclaredField throw NoSuchFieldException. The catch logs "failed to get value!" and the loop carries on. The existing comment even admits it: in a subclass, PackedRecord's own fields are not found. The outcome is an object whose getHeader, getVersion, getKeyBlock and the rest all return null, even though the bytes were sliced correctly and the offsets advanced correctly. Nothing fails loudly, so this is exactly the kind of defect that survives until someone wonders why a parsed log is empty.

Take a concrete case. Suppose a subclass declares no fields of its own and the layout has two rules, header with length 3 and version with length 3. The data starts 0x01 0x02 0x03 0x04 0x05 0x06. Today the loop copies {1,2,3} and {4,5,6}, and offset ends at 6. Both lookups throw NoSuchFieldException, two errors are logged, and header and version stay null. With the fix, the lookup starts on the subclass, finds nothing there, moves to PackedRecord, finds header and then version, and sets them to {1,2,3} and {4,5,6}. Nothing is logged.

The fix is to resolve the name through the class hierarchy. I start at the runtime class and try getDeclaredField there. If that throws NoSuchFieldException, I move to getSuperclass() and repeat until the superclass is null. Object declares no fields, so the walk simply ends after it. Only when no class along the way has the field do I throw NoSuchFieldException myself, with the name as its message. That keeps the existing catch path for unknown names, which is still just logged, and the offset has already moved on as before.

Code would naturally reach for this.getClass().getField(name) instead, because getField does search superclasses. But getField only sees public members. Every field of PackedRecord is public today, but a subclass adding a private or protected byte[] would lose the ability to be filled from a layout. The current code already handles non-public fields through setAccessible(true). Switching to getField would trade one hole for another. Walking getDeclaredField up the chain keeps both: non-public fields still work, and inherited fields now work too.

Order matters when the same name is declared at two levels. Searching from the runtime class upward means the most derived declaration wins. That matches how Java code inside the subclass would see the name, and it matches today's behaviour for any field the subclass itself declares. Such fields are found on the first step exactly as now. One consequence is worth stating: if a subclass shadows, say, keyBlock with its own byte[] field, the layout fills the subclass's field, and PackedRecord.getKeyBlock still returns the parent's field. That field stays null. This is ordinary Java shadowing and not something parseFields should try to second-guess.

There is a second, smaller flaw in the same lookup that I want to close while I am here, because it is about which field a name resolves to. getDeclaredField happily returns a static field. Then field.set(this, value) ignores the instance argument and writes the static. That overwrites the value for every record in the process, and a later parse of another record overwrites it again. A layout name is meant to fill this record's data, so the walk skips static matches. Skipping means continuing upward: a static byte[] flags on a subclass no longer hides PackedRecord's instance field flags. Checking this needs java.lang.reflect.Modifier, which is a new import next to Field.

I deliberately keep the type handling as it is. If the resolved field is not a byte[], for example a rule named logger or layout, field.set throws IllegalArgumentException. The catch logs it, and the field keeps its value. Continuing the search past a wrongly typed field is tempting. It would silently bind the name to some other field further up, though, and that is more surprising than an error message. So type mismatches stay errors, and only statics are passed over.

The helper is private and takes just the name. parseFields is public final, so subclasses cannot alter the lookup, and I do not want to widen the class's API. The call inside the try becomes findField(name). Everything after it is unchanged: setAccessible(true), set(this, value), and the same catch and log message. The System.arraycopy and offset advance still sit outside the try, so data shorter than the summed rule lengths still throws and stops parsing with earlier fields set, exactly as documented.

For callers that construct PackedRecord directly, nothing changes. The kernel builds one from data and a format through the layout constructor, and its runtime class is PackedRecord. So the first step of the walk finds every field just as getDeclaredField does today. Unknown names still fall through to NoSuchFieldException and the same log line. The two fixed-offset constructors, including the one called with 43 from the PBOC log listener, never touch reflection and are untouched.

Several comments become false and need to move with the code. The class header says fields are written by reflection. It should say the lookup covers the runtime class and its superclasses. The layout constructor's javadoc should say that in a subclass the rules can name the subclass's fields or PackedRecord's own. The comment inside the try currently asserts that PackedRecord's fields are not found in a subclass. It has to be rewritten to describe the new search and to say which failures still end in the catch.

A null name from a rule would make getDeclaredField throw NullPointerException. That is no different from today, since the exception is still thrown inside the try, caught, and logged. An empty or odd name simply fails every step and ends as NoSuchFieldException. A negative length still throws NegativeArraySizeException before the lookup, outside the try, as now.

Tests should pin down the subclass case first. Use an empty subclass, a layout with header 3 and version 3, and the six bytes above. Assert that getHeader is {1,2,3}, that getVersion is {4,5,6}, and that the remaining getters are null. A second case gives the subclass its own private byte[] field named in the layout. It should be filled, which proves non-public lookup still works. A third adds a static byte[] header to the subclass and checks that it stays untouched while the instance field is set. A last case keeps an unknown name between two known ones and confirms the later field still lands at the correct offset.

@@ -1,6 +1,7 @@
 /*
  * Splits a byte array into named byte[] fields, either at fixed offsets (first two constructors)
- * or in the order and lengths given by a RecordLayout, written into fields by reflection. The
+ * or in the order and lengths given by a RecordLayout, written by reflection into the instance
+ * fields of that name, looked up on the runtime class and then on each superclass. The
  * fixed layout is header 3, version 3, terminalId 6, merchantId 6, sequence 2, reserved 2,
  * keyBlock 20, flags 1 and checksum 2 bytes, 45 in all; getters return the stored arrays
  * themselves.
@@ -11,6 +12,7 @@
 import org.slf4j.LoggerFactory;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class PackedRecord {
@@ -134,6 +136,7 @@
 
     /**
      * Only fields named by the layout's rules are filled; every other byte[] field stays null.
+     * In a subclass the rules may name fields of the subclass as well as PackedRecord's own.
      * logger is already set by its initializer when parseFields runs.
      */
     public PackedRecord(byte[] data,RecordLayout layout){
@@ -159,10 +162,11 @@
            offset +=len;
 
            try {
-               // getDeclaredField sees only fields declared on the runtime class, so in a subclass
-               // PackedRecord's own fields are not found; unknown names, or a field that is not a
-               // byte[], end in the catch.
-               Field field = this.getClass().getDeclaredField(name);
+               // The name is looked up on the runtime class first and then on each superclass, so
+               // a subclass still gets PackedRecord's own fields and the most derived declaration
+               // wins; static fields are skipped. Unknown names, or a field that is not a byte[],
+               // end in the catch.
+               Field field = findField(name);
                field.setAccessible(true);
                field.set(this,value);
            }catch (Exception e){
@@ -171,4 +175,22 @@
            }
        }
     }
+
+    // Finds the instance field called name, searching the runtime class and then each superclass
+    // in turn. Static fields are passed over, since setting one would change every record at once.
+    private Field findField(String name) throws NoSuchFieldException {
+        Class<?> type = this.getClass();
+        while (type != null) {
+            try {
+                Field field = type.getDeclaredField(name);
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    return field;
+                }
+            } catch (NoSuchFieldException e) {
+                // not declared on this class; try its superclass
+            }
+            type = type.getSuperclass();
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
